When the system takes the touch gesture away during hold-to-talk, for example because a parent view intercepts it, nothing ends the recording and the overlay stays on screen. An interrupted gesture should drop the recording and close the overlay without sending anything. Any cancelled recording should also close quietly. Today it shows the "录音时间太短" message if no recognition result has arrived yet, which misleads users who cancelled on purpose.

onPressToSpeakBtnTouch sets the overlay to VISIBLE for every event, then dispatches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Android can also finish a gesture with ACTION_CANCEL, and no ACTION_UP follows in that case. The method consumes that event and returns true, but nothing stops the recognizer. Because the host fragment returns this method's result from its own touch handling, a gesture cancelled by the system probably reaches this code unchanged.

The natural meaning of ACTION_CANCEL is that the user never released the button over a zone, so no zone was really chosen. Forwarding it to doUpAction alone would be wrong, because voiceViewArea would still hold the last zone, and AREA_SEND would send a message that nobody confirmed. I therefore select the cancel zone first and then stop the recognizer. I call discardRecording directly instead of going through doUpAction, which waits 200 ms. The audio is being thrown away, so there is no reason to keep the microphone open, and an immediate stop shortens the gap in which a new press could change the zone. Hiding the overlay stays with doAfterRecordAction, which should run once the recognizer reports that recording has ended, just as after a release.

That exposes a second gap on the same path. doAfterRecordAction tests for a null result before it looks at voiceViewArea, so a cancelled recording without a result shows "录音时间太短" and never reaches the AREA_CANCEL branch. A gesture interrupted early is quite likely to have no result yet, and the same happens to a user who slides to the cancel zone quickly. I limit the null check to the other zones, so AREA_CANCEL always reaches its own branch, which only hides the view. I keep that branch inside the when, so the when still covers all three zones.

Take a press followed by ACTION_CANCEL. Under the present lines the CANCEL event matches no branch, so the overlay stays VISIBLE and the recording goes on. Under the new lines voiceViewArea becomes AREA_CANCEL and the recognizer is told to stop. Now take voiceRecordResult equal to null with voiceViewArea equal to AREA_CANCEL when recording ends. At present the view is hidden and the toast appears; afterwards the view is hidden and no toast appears. With null and AREA_SEND, the condition is still true, so the toast remains.

The comments on voiceRecordResult, voiceViewArea and onPressToSpeakBtnTouch describe the old rules, so they need to change too. A test should send ACTION_DOWN and then ACTION_CANCEL, deliver the Canceled record state, and assert that the overlay is GONE and that the recorder callback is never called. A second test should pin down that a null result shows no toast in the cancel zone but still shows it in the send zone. ACTION_UP keeps its own branch, so an ordinary release still goes through doUpAction.

@@ -88,7 +88,8 @@
 
     /**
      * Latest result from the recognizer, or null when none has arrived since the last resetState.
-     * doAfterRecordAction treats null as a recording that is too short.
+     * doAfterRecordAction treats null as a recording that is too short, unless the recording was
+     * cancelled.
      */
     private var voiceRecordResult: VoiceRecognizerResult? = null
 
@@ -100,8 +101,9 @@
     private var recorderCallback: EaseVoiceRecorderCallback? = null
 
     /**
-     * Zone chosen by the most recent down or move event. It is read only once recording has ended,
-     * so the zone under the finger at release decides the outcome.
+     * Zone chosen by the most recent down or move event, or the cancel zone when the system cancels
+     * the gesture. It is read only once recording has ended, so on a normal release the zone under
+     * the finger decides the outcome.
      */
     private var voiceViewArea = ViewArea.AREA_SEND
 
@@ -255,8 +257,8 @@
 
     /**
      * Every event sets VISIBLE, and that goes through the overridden setVisibility, which runs
-     * initWeChatTran again. Only DOWN, MOVE and UP are handled; other actions are consumed without
-     * effect. It always returns true so the host view keeps receiving the gesture.
+     * initWeChatTran again. Only DOWN, MOVE, UP and CANCEL are handled; other actions are consumed
+     * without effect. It always returns true so the host view keeps receiving the gesture.
      */
     fun onPressToSpeakBtnTouch(v: View, event: MotionEvent): Boolean {
         visibility = View.VISIBLE
@@ -270,8 +272,21 @@
             MotionEvent.ACTION_UP -> {
                 doUpAction(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                doCancelAction()
+            }
         }
         return true
+    }
+
+    /**
+     * The system took the gesture away, so no UP follows and no zone was confirmed. The cancel zone
+     * is selected whatever was highlighted before, and the recognizer is stopped without the delay
+     * used on release, because the audio is dropped anyway.
+     */
+    private fun doCancelAction() {
+        setCancelSelected()
+        discardRecording()
     }
 
     /**
@@ -449,12 +464,13 @@
      */
     private fun doAfterRecordAction() {
         val result = voiceRecordResult
-        if (result == null) {
+        if (result == null && voiceViewArea != ViewArea.AREA_CANCEL) {
             visibility = View.GONE
             showToast("录音时间太短")
             return
         }
         when (voiceViewArea) {
+            // Dropped without a message, even when no result has arrived.
             ViewArea.AREA_CANCEL -> {
                 visibility = View.GONE
             }
